The Parcel layout of a visual chart record is written out twice: once as thirty `writeString` calls in `writeToParcel`, and again as thirty `readString` calls in the Parcel constructor. Nothing ties the two lists together. The next time a field is added, removed or reordered on only one side, every later string lands in the wrong field, and it does so silently. Doctor names would turn up as durations, status would turn up in the Mediworks ids, and so on. The string order should be defined once, so that writing and reading cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Right now the constructor that takes a Parcel assigns thirty fields in a row from `in.readString()`, starting with `collectFile` and ending with `status`. `writeToParcel` mirrors that with thirty `dest.writeString` calls in the same order, and then both sides handle the customer through `writeParcelable` and `readParcelable`. The two lists agree today. I checked every position: `userId` and `userName` sit fourth and fifth on both sides, the `l` fields precede `lastUpdateTime` on both sides, and so on through `status`. So no record is being corrupted at this moment.

The weakness is that the agreement rests entirely on someone keeping two separate blocks of thirty lines identical. They live far apart in the class, with all the accessors between them. A Parcel carries no field names, only positions. A slip therefore does not throw at the string reads. A string read one slot early or late is still a string, so the constructor happily puts it into the neighbouring field.

The constructor's own comment already spells out the hazard: a new field must be inserted at the same place in both methods. That is a rule for people to remember. Nothing in the code enforces it. For a bean that the detail screen, the main list and the Mediworks validation screen all receive through an intent, a misalignment would show up as plausible-looking wrong data. The detail screen would show a doctor name in the duration slot. The validation flow would send a wrong `getMediworksPatientId()` or `getMediworksExamineId()` onward. I would rather make that class of mistake impossible than document it.

My plan is to write the ordered list of string fields exactly once, in a private method that serves both directions. `transferStrings(Parcel, boolean reading)` holds thirty lines of the form `collectFile = transfer(parcel, reading, collectFile);`. The small static helper `transfer` behaves differently by direction. When reading, it returns `parcel.readString()` and ignores the value passed in. When writing, it calls `parcel.writeString(value)` and returns that same value, so the assignment just puts the field back to what it already held. The constructor then becomes a single call with `true`, followed by the unchanged customer read. `writeToParcel` becomes a single call with `false`, followed by the unchanged `writeParcelable`.

The sequence of `writeString` calls stays identical to today's, collectFile first and status last. So the Parcel a record produces does not change, and neither does what `CREATOR` reads.

I considered a few alternatives. The simplest is to pack the strings into an array and use `writeStringArray` and `readStringArray`. That still needs one method to build the array and another to unpack it into fields, which puts two lists back in place. It would also change the layout by adding a length prefix. Reflecting over the declared fields would give a single source, but Java does not promise an order for `getDeclaredFields`. Code shrinking can also rename or drop private fields, so a reflective layout could differ between builds.

Writing a count of strings first and checking it on read would catch a missing entry but not two fields swapped. It would also add a slot to the layout. Passing getter and setter pairs as lambdas would work too, but it leans on a language level I would rather not assume in this bean. The self-assigning transfer keeps the file in its plain style and adds no imports.

Here is a concrete example. Take a record with `collectFile` set to "a.mp4", `cover` null, `userName` set to "Li" and `duration` set to "30".

Under the present lines, `writeToParcel` writes "a.mp4", null, then `createTime`, then `userId`, "Li", "30" and so on. The constructor reads them back into the same fields.

Under the new lines, `transferStrings` with `false` writes exactly the same six values in the same order. With `true`, it reads them back: `collectFile` becomes "a.mp4", `cover` stays null, `userName` becomes "Li" and `duration` becomes "30". The result is the same as before. A null still goes through `writeString` and comes back as null from `readString`, so `transfer` needs no special case for it.

The difference shows the next time someone adds a field. Say a string is wanted after `userName`. Today, if it is written there but the read is forgotten, the constructor puts the new value into `duration`, the old `duration` into `encounterEncryptId`, and so on down to `status`. After that `readParcelable` reads from the wrong place entirely. With the shared list there is only one line to add, and that one line fixes the slot for both writing and reading.

As edge cases, the constructor starts with every field null, and `transfer` ignores the passed-in value when reading. So nothing depends on that initial state. On the write side, each field is assigned its own value back. Those assignments happen within a single `writeToParcel` call and do not change any value, so callers see nothing different. The customer stays outside the shared list on purpose. It goes through `writeParcelable` and `readParcelable` with `flags` and the `CustomerBase` class loader, which is not a string transfer. It also keeps its place as the last item on both sides, as the comments around it say.

The flags argument is still handed only to the nested object. The string writes never used it. `describeContents`, `CREATOR` and every accessor stay as they are. That matters because callers rely on names like `getDoctorName`, `getlNv` and `getMediworksPatientId`, and on `getCustomer()` returning the unparcelled customer.

Comments need mending in two places. The constructor's comment says each `readString` must sit at the same position as its `writeString` and that a new field goes into both methods. That becomes false, so I will rewrite it to say that both directions go through the one list. The class header says `writeToParcel` emits the strings and the constructor reads them back in the same sequence. I will reword it to say that both sides move the strings through one shared list, with the customer last.

The comment above `writeToParcel` says it writes the thirty strings from `collectFile` to `status` and then the customer, in the order the constructor reads them. That stays accurate, so I leave it alone.

A test should pin down two things, and it probably needs a Robolectric or instrumented runner, since it has to use a real Parcel.

The first is a round trip. Build a record through the setters with thirty distinct values, including at least one null and both a null and a non-null customer. Write it with `writeToParcel`, rewind the Parcel with `setDataPosition(0)` and read it back through `CREATOR.createFromParcel`. Then assert every getter, including `getDoctorId` and `getDoctorName` returning what `setDoctorId` and `setDoctorName` stored.

The second is layout compatibility. After writing, rewind and call `readString` thirty times directly, then assert the values come out in the fixed order, `collectFile` first and `status` last. That way the shared list can never quietly reorder the Parcel that other components already receive.

@@ -1,8 +1,8 @@
 /*
  * Holds one visual chart record as thirty string fields plus a nested CustomerBase, and lets
- * Android pass it between components by flattening it into a Parcel. writeToParcel emits the
- * strings in a fixed sequence and then the customer, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence. The getters and setters only read and replace
+ * Android pass it between components by flattening it into a Parcel. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, move the strings through one shared list of fields, so both
+ * sides use the same sequence, with the customer last. The getters and setters only read and replace
  * fields with no validation or conversion, so any field may be null. The doctor accessors map onto
  * the userId and userName fields, so the public names differ from the stored state.
  */
@@ -49,43 +49,14 @@
     private CustomerBase customer; /* customer*/
 
     /**
-     * Rebuilds an instance field by field. A Parcel stores no field names, so each readString must
-     * sit at the same position as its writeString in writeToParcel. A new field has to be inserted
-     * at the same place in both methods, or every later value shifts into the wrong field; for
-     * example, reading cover before collectFile would put the written file value into cover. A
-     * null written with writeString reads back as null.
+     * Rebuilds an instance field by field. A Parcel stores no field names, so every string must be
+     * read at the same position it was written. Both directions go through transferStrings, whose
+     * single list of fields fixes that position for reading and writing alike; a field added there
+     * lands in the same slot on both sides instead of shifting every later value. A null written
+     * with writeString reads back as null.
      */
     protected VisualChartDetail(Parcel in) {
-        collectFile = in.readString();
-        cover = in.readString();
-        createTime = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        duration = in.readString();
-        encounterEncryptId = in.readString();
-        encounterId = in.readString();
-        encryptId = in.readString();
-        eyeType = in.readString();
-        hospitalId = in.readString();
-        hospitalName = in.readString();
-        id = in.readString();
-        lCva = in.readString();
-        lGlassesVision = in.readString();
-        lIsGlasses = in.readString();
-        lNv = in.readString();
-        lastUpdateTime = in.readString();
-        note = in.readString();
-        rCva = in.readString();
-        rGlassesVision = in.readString();
-        rIsGlasses = in.readString();
-        rNv = in.readString();
-        remark = in.readString();
-        symptom = in.readString();
-        visitDate = in.readString();
-        examineOrder = in.readString();
-        mediworksExamineId = in.readString();
-        mediworksPatientId = in.readString();
-        status = in.readString();
+        transferStrings(in, true);
         // The customer comes last because it is written last. The CustomerBase class loader is
         // passed so the Parcel can load the class whose name writeParcelable stored ahead of the
         // data, and a null written there returns null.
@@ -110,6 +81,19 @@
         }
     };
 
+    /**
+     * Moves one string through the Parcel. When reading it returns the next string and ignores
+     * value; when writing it stores value and returns it unchanged, so the caller's assignment
+     * leaves the field as it was.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     public String getCollectFile() {
         return collectFile;
     }
@@ -374,6 +358,44 @@
     }
 
     /**
+     * Lists the thirty string fields once, in Parcel order, for both directions. Each line either
+     * reads the next string into the field or writes the field and assigns it back to itself, so
+     * the constructor and writeToParcel can never disagree about where a field sits.
+     */
+    private void transferStrings(Parcel parcel, boolean reading) {
+        collectFile = transfer(parcel, reading, collectFile);
+        cover = transfer(parcel, reading, cover);
+        createTime = transfer(parcel, reading, createTime);
+        userId = transfer(parcel, reading, userId);
+        userName = transfer(parcel, reading, userName);
+        duration = transfer(parcel, reading, duration);
+        encounterEncryptId = transfer(parcel, reading, encounterEncryptId);
+        encounterId = transfer(parcel, reading, encounterId);
+        encryptId = transfer(parcel, reading, encryptId);
+        eyeType = transfer(parcel, reading, eyeType);
+        hospitalId = transfer(parcel, reading, hospitalId);
+        hospitalName = transfer(parcel, reading, hospitalName);
+        id = transfer(parcel, reading, id);
+        lCva = transfer(parcel, reading, lCva);
+        lGlassesVision = transfer(parcel, reading, lGlassesVision);
+        lIsGlasses = transfer(parcel, reading, lIsGlasses);
+        lNv = transfer(parcel, reading, lNv);
+        lastUpdateTime = transfer(parcel, reading, lastUpdateTime);
+        note = transfer(parcel, reading, note);
+        rCva = transfer(parcel, reading, rCva);
+        rGlassesVision = transfer(parcel, reading, rGlassesVision);
+        rIsGlasses = transfer(parcel, reading, rIsGlasses);
+        rNv = transfer(parcel, reading, rNv);
+        remark = transfer(parcel, reading, remark);
+        symptom = transfer(parcel, reading, symptom);
+        visitDate = transfer(parcel, reading, visitDate);
+        examineOrder = transfer(parcel, reading, examineOrder);
+        mediworksExamineId = transfer(parcel, reading, mediworksExamineId);
+        mediworksPatientId = transfer(parcel, reading, mediworksPatientId);
+        status = transfer(parcel, reading, status);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, the only special content this bit mask
      * reports.
      */
@@ -389,36 +411,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(collectFile);
-        dest.writeString(cover);
-        dest.writeString(createTime);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(duration);
-        dest.writeString(encounterEncryptId);
-        dest.writeString(encounterId);
-        dest.writeString(encryptId);
-        dest.writeString(eyeType);
-        dest.writeString(hospitalId);
-        dest.writeString(hospitalName);
-        dest.writeString(id);
-        dest.writeString(lCva);
-        dest.writeString(lGlassesVision);
-        dest.writeString(lIsGlasses);
-        dest.writeString(lNv);
-        dest.writeString(lastUpdateTime);
-        dest.writeString(note);
-        dest.writeString(rCva);
-        dest.writeString(rGlassesVision);
-        dest.writeString(rIsGlasses);
-        dest.writeString(rNv);
-        dest.writeString(remark);
-        dest.writeString(symptom);
-        dest.writeString(visitDate);
-        dest.writeString(examineOrder);
-        dest.writeString(mediworksExamineId);
-        dest.writeString(mediworksPatientId);
-        dest.writeString(status);
+        transferStrings(dest, false);
         // writeParcelable records the customer's class name before its data, or a null marker when
         // customer is null, which is what readParcelable in the constructor expects at this
         // position.
